The captcha step of the password reset is awkward to use. Next is accepted with an empty captcha field, so a request goes out that can only fail. After a failed check the old picture and the old text stay on screen, even though the server has probably used that captcha up. Tapping the picture loads a new one but keeps the stale text. Coming back from the next step shows an outdated captcha. The keyboard's action key does nothing. The screen should catch an empty captcha locally and always show a fresh captcha with an empty field when the old one can no longer be valid.

Today the next button's click handler checks one thing: whether the phone field's text equals the empty string. If it does not, it calls setLoginType straight away. The captcha field et_yzm is never looked at before sending. Its text is only read later, when setSjYzData or setYhYzData builds the verification body. The comment above the check says so plainly: only an empty phone number is rejected there.

Take phone "13800000000" and an empty captcha field. Under the present lines the login type request goes out, onLoginTypeSuccess picks a path, and the verification request is sent with ImgVerifyCode set to "". The server will probably answer with null data. The matching callback then shows the server's message as a toast. The user has made two round trips to learn something the screen could have told them at once. Under the new lines the same input shows the toast "验证码不能为空", moves focus to the captcha field, and sends nothing.

The second gap is what happens after a failed check. In onSjYxSuccess and onYhYxSuccess the else branch only toasts getMsg(). The image in iv_yzm and the text in et_yzm both stay as they are. An image captcha like this is most likely single-use, and setivData deliberately skips Glide's memory and disk caches so that each load of RetrofitClient.ApiYzmurl yields a new picture. A second press of next after a failure therefore probably sends the old text against a captcha that no longer exists.

Take a wrong captcha "ab12". Today the toast appears, "ab12" stays in the field and the same picture stays on screen. The user may just press next again and fail again. With the change, the same failure shows the same toast. Then a new captcha is loaded, the field is emptied and the cursor is placed in it.

Tapping the picture has a smaller version of the same problem. The tap handler calls setivData, so a new image arrives, but whatever was typed for the old image stays in et_yzm. Returning from ForgetPwdTwoActivity is similar. The captcha on screen was just used for a successful check, and nothing refreshes it.

I want one small private routine that loads a new image through setivData, clears et_yzm and requests focus on it. The image tap, both failure branches and the activity's return all go through it. I call it refreshYzm, keeping the file's own "yzm" naming. I leave setivData itself alone. It is still called from initView at start, where the field is empty anyway and focusing the captcha field before the phone field would be odd.

For the return case I override onRestart rather than onResume. onResume also runs on the first start, right after initView has loaded the first image, so a second load would be pointless. It would also pull focus to the captcha field before the user has typed a phone number. onRestart runs only when the activity comes back from being stopped, which includes the return from the next step. BaseMvpActivity is an Activity subclass, so calling super.onRestart() first keeps whatever it may do there.

The validation moves out of the anonymous click listener into a private method. The keyboard's action key in the captcha field should do the same as the button, and two copies of the checks would drift apart. The method keeps the phone check exactly as it is, comparing the untrimmed text with "" and showing "手机号码不能为空". Trimming the phone number would change what setLoginType sends, and the task does not ask for that. The captcha check compares the trimmed text with "", so a field holding only spaces is also refused. The text sent still comes untouched from setSjYzData and setYhYzData. When a check fails, focus goes to the offending field so the user can type right away.

On success the method hides the soft keyboard before calling setLoginType. Otherwise the keyboard stays open over the screen while the requests run, and on into the transition to the next step. I use InputMethodManager from getSystemService with the window token of getCurrentFocus(), and guard against either being null. That needs imports for Context and InputMethodManager.

For the action key I attach an OnEditorActionListener to et_yzm. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since I do not know which action the layout sets on that field. It also reacts to a hardware enter key on ACTION_DOWN, where the event is not null. In those cases it returns true so the default handling does not also run. Any other action returns false and behaves as before. This needs KeyEvent and EditorInfo imported. TextView is already imported for tv_title.

I leave alone a few things the code suggests. One is disabling the next button while requests are in flight. The presenter's error path probably reaches a method I do not touch, so a button disabled here could stay disabled forever after a network failure. Another is the phone number's format. The field is only known to be a phone number by its toast and the comments, and the server decides user versus merchant, so a local length rule could wrongly refuse valid accounts. I also do not touch the login-type failure branch. There the captcha has not been sent yet and is still good. The request bodies, key names and the extras passed to ForgetPwdTwoActivity stay exactly as they are.

Several comments need mending. The file header should mention the empty-field checks, the action key and the refresh after failure, after a tap and on return. The comment that says only an empty phone number is rejected goes away along with the inline check. The setivData doc must say it is reached through the refresh routine on tap, failure and return. Each failure branch gets a short note on why it refreshes.

A test should pin down several things. Next with an empty captcha, or one of only spaces, sends no request and focuses et_yzm. Next with an empty phone field still shows the old phone toast and sends nothing, even if the captcha is filled. A null-data reply in either verification callback leaves et_yzm empty and triggers a new image load. Pressing done in the captcha field behaves exactly like the button. Coming back to the screen clears the captcha field, while a first start does not load the image twice.

@@ -1,15 +1,22 @@
 /*
  * Runs the first step of a password reset: the user types a phone number and the text of an image
- * captcha. Pressing next first asks the server, through ForgetOnePresenter, whether the number
+ * captcha. Pressing next, or the keyboard's action key in the captcha field, first checks that
+ * neither field is empty, then asks the server, through ForgetOnePresenter, whether the number
  * belongs to a personal user or a merchant. onLoginTypeSuccess then sends the number and the
  * captcha to the matching verification call. Each success callback opens ForgetPwdTwoActivity. It
- * passes the name and phone number from the server's reply, plus a type of "yh" or "sj". initView
- * must create and attach the presenter before any button can send a request.
+ * passes the name and phone number from the server's reply, plus a type of "yh" or "sj". A failed
+ * verification, a tap on the image and a return to this screen all load a new captcha and clear
+ * the typed one. initView must create and attach the presenter before any button can send a
+ * request.
  */
 package com.example.yld.ui.Main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +83,14 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the next step, the captcha on screen has most likely been used up
+        // already, so a fresh one is shown and the old text is cleared.
+        refreshYzm();
+    }
+
     private void initListener() {
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -88,26 +103,76 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone number is rejected here; it shows a toast and sends nothing.
-                if (!"".equals(et_name.getText().toString())) {
-                    setLoginType();//服务器判断手机号是不是商家
-                } else {
-                    ToastUtil.showShortToast("手机号码不能为空");
+                goNext();
+            }
+        });
+
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key (done, go, next or a hardware enter) in the captcha
+                // field acts like the next button, so the user need not close the keyboard first.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNext();
+                    return true;
                 }
+                return false;
             }
         });
 
         iv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setivData();//点击刷新验证码
-            }
-        });
-    }
-
-
-    /**
-     * Builds the request that loads the captcha image into iv_yzm, both on start and on each tap.
+                refreshYzm();//点击刷新验证码
+            }
+        });
+    }
+
+    /**
+     * Checks both fields before anything is sent. An empty phone number or an empty (or blank)
+     * captcha shows a toast, moves focus to that field and sends nothing; otherwise the keyboard
+     * is hidden and the login type request goes out.
+     */
+    private void goNext() {
+        if ("".equals(et_name.getText().toString())) {
+            ToastUtil.showShortToast("手机号码不能为空");
+            et_name.requestFocus();
+            return;
+        }
+        if ("".equals(et_yzm.getText().toString().trim())) {
+            ToastUtil.showShortToast("验证码不能为空");
+            et_yzm.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoginType();//服务器判断手机号是不是商家
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loads a new captcha image and clears what was typed for the old one, leaving the cursor in
+     * the captcha field ready for the new text.
+     */
+    private void refreshYzm() {
+        setivData();
+        et_yzm.setText("");
+        et_yzm.requestFocus();
+    }
+
+
+    /**
+     * Builds the request that loads the captcha image into iv_yzm, on start and through refreshYzm
+     * on each tap, each failed verification and each return to this screen.
      */
     private void setivData() {
         RequestOptions options = new RequestOptions();
@@ -171,6 +236,8 @@
                     .putExtra("type", "sj"));
         } else {
             ToastUtil.showShortToast("" + forgetOneBeanBaseObjectBean.getMsg());
+            // The captcha just sent is spent; show a new one and clear the old text.
+            refreshYzm();//验证失败后刷新验证码
         }
     }
 
@@ -196,6 +263,8 @@
                     .putExtra("type", "yh"));
         } else {
             ToastUtil.showShortToast("" + forgetOneBeanBaseObjectBean.getMsg());
+            // The captcha just sent is spent; show a new one and clear the old text.
+            refreshYzm();//验证失败后刷新验证码
         }
     }
 }
